The singing and dancing grid loads its videos one page at a time and simply appends each new page to what is already listed. If the catalogue changes between two requests, for example when a new video is published and every later item shifts by one place, the next page repeats a video that is already in the grid. The same video then appears twice. Pages should merge without repeating a video that is already listed. Whether more pages can be loaded must still depend on how many items the server returned.

Paging here is offset-based. requestVideos sends the current page number and BasePageActivity.defaultPageSize. appendItems increments page and then adds whatever comes back to adapter.getItems(). Nothing checks the incoming videos against the ones already listed. The list is only ever cleared on a reset or on a failed reset, so it grows across load-more calls for the whole life of the screen. That makes it sensitive to changes on the server between two requests.

Take a page size of 20. Page 1 returns videos A through T. Before the user pulls for more, one new video is published at the head of the category. Page 2 now starts one position earlier, so its first item is T again, followed by 19 videos not seen yet. Today the grid ends up with 40 cells and T twice. onChildClick opens the same player for both cells and logs two different positions for the same video. The reverse shift, where a video is removed, skips an item instead. That cannot be repaired on the client with offset paging, so I leave it alone. The duplicate case can be fixed locally.

I want to keep a record of what is already in the list and filter each incoming page against it before it reaches the adapter. The record has to identify a video. The file reads two candidate keys: getUrl, which is what the player actually receives under "sourceUrl", and getReadingStatisticsId, which goes into the intent and the click log. The statistics id is probably a reporting identifier. It may well be shared, or left at zero for videos without statistics, and keying on it could silently drop distinct videos. The URL is the content that plays, so two entries with the same URL really are the same video from the user's point of view. I key on the URL.

getUrl may return null for a badly formed entry. A null URL identifies nothing, so those items are always kept rather than collapsed into one. That keeps behaviour for such entries exactly as it is today.

The record is a HashSet of strings kept alongside the items list. Set.add already reports whether the value was new, so the filter is a single pass. A video is kept when its URL is null or when add returns true. This also removes a duplicate inside a single page, which costs nothing extra. Server order is preserved because the filter walks the page in order and builds a new list.

The helper returns a raw List, in the same style as appendItems' own parameter. adapter.getItems().addAll then receives the same kind of argument it receives today, whatever element type the adapter declares. Each item is cast to QuavaNixVideoUnit, as onChildClick already does with the adapter's items.

The load-more decision must not use the filtered count. appendItems locks load-more when videos.size() is below BasePageActivity.defaultPageSize. The server answering with a full page is what says more may follow, whether or not some of those items were already listed. If I compared the filtered size instead, the example above would lock load-more after the second page with 19 kept items, and the footer would claim the end of the list while the category continues. So the comparison keeps reading the raw videos list, and only the argument to addAll changes.

Take the second page from the example under the new lines. Twenty items arrive, T is rejected by the set, and 19 are added, giving 39 cells with no repeats. The raw size is 20, which is not below 20, so loadMoreLocked stays false and hideLoadingEnd runs as before. Now take a reset that returns 7 items. The list and the set are both cleared, all 7 are kept, page goes from 1 to 2, and 7 < 20 locks load-more and shows the end footer, exactly as today.

The record must be cleared whenever the list is cleared, or it will reject videos that are no longer on screen. There are two such places. The first is the clear branch of appendItems, reached on a successful reset. The second is showErrorView with clear set, reached when a reset fails and adapter.clearData() empties the grid. The second matters more than it looks. After a failed reset, page is still 1, because page++ only runs on success. The retry button then calls loadAlbum(false, false), which appends page 1 to the empty list. If the set still held the URLs from before the reset, every item of page 1 would be rejected. The user would see an empty grid with load-more open and no error view. Clearing the set next to clearData prevents that.

onRefresh and the retry button keep appending without clearing, and now they skip anything already listed. That is the outcome I want. A retry after a failed load-more re-requests the same page, and if part of it had somehow been applied, it would not be applied twice.

All videos in a page can also be duplicates, for instance when the server returns the same page twice. In that case nothing is added and notifyDataSetChanged runs on an unchanged list. Load-more stays open if the raw page was full, and page still advances, so the next pull asks for the following page instead of looping on the same one.

Several comments need updating. The class comment should say that pages merge without repeating listed videos. The appendItems comment describes the page-size comparison and the raw list, and it needs the skip rule and a note that the lock still uses the returned size. The resetPageIndex comment says the list is cleared on success and failure, and it should say that the record of shown videos is reset with it. The new imports are java.util.HashSet and java.util.Set, from the standard library.

A test should pin down several things. Appending pages whose contents overlap produces each URL once, in server order. A full page made entirely of duplicates leaves load-more unlocked. A short page still locks it. A reset followed by a page that repeats earlier URLs shows all of them again. Entries with a null URL are never merged. A failed reset followed by a retry of page 1 fills the grid instead of filtering everything out.

Nothing visible to other classes changes. The route, the intent extras, the logged map keys and the request parameters stay as they are. Only the contents of the grid differ, and only when the server would otherwise have produced a repeat.

@@ -4,7 +4,8 @@
  * default page size, and appendItems moves it forward after each successful load. resetPageIndex
  * starts over at page 1 and replaces the list, while onRefresh and the retry button append to it.
  * A short page locks load-more and shows the end footer. A failure puts a reusable error view into
- * the container.
+ * the container. Pages are merged without repeating a video already in the list, so a catalogue
+ * that shifts between two requests does not show the same video twice.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -40,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -59,6 +62,11 @@
      */
     private int page = 1;
     private View errorView;
+    /**
+     * URLs of the videos currently in items. Cleared whenever items is cleared, so a video that left
+     * the list can be shown again by a later load.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected SingingDancingBinding createViewBinding() {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Restarts at page 1 with isRefresh true, so the list is cleared when the load succeeds and
-     * also when it fails.
+     * Restarts at page 1 with isRefresh true, so the list and the record of shown videos are
+     * cleared when the load succeeds and also when it fails.
      */
     @Override
     public void resetPageIndex(final PtrFrameLayout frame) {
@@ -145,21 +153,27 @@
     }
 
     /**
-     * Clears first on a refresh. If the page size were 20, a full page of 20 would leave load-more
-     * open, while 7 items would lock it and show the end footer. The list is raw, and onChildClick
-     * casts each item to QuavaNixVideoUnit.
+     * Clears first on a refresh, together with the record of URLs already shown. Videos whose URL
+     * is already in the list are skipped, so a page that shifted on the server since the previous
+     * one does not repeat a video. The load-more decision still uses the size of the page as
+     * returned: if the page size were 20, a full page of 20 would leave load-more open even when
+     * some of its videos were skipped, while 7 items would lock it and show the end footer. The
+     * list is raw, and each item is cast to QuavaNixVideoUnit.
      */
     private void appendItems(List videos, boolean clear) {
         if (clear) {
             adapter.getItems().clear();
+            shownUrls.clear();
         }
         // Advances even on a refresh, so a reset to 1 followed by a success leaves page at 2.
         page++;
         // A successful load removes any error view left by an earlier failure.
         removeErrorView();
-        adapter.getItems().addAll(videos);
+        adapter.getItems().addAll(keepUnseen(videos));
         recyclerView.getAdapter().notifyDataSetChanged();
         ptrLayout.refreshComplete();
+        // Compares the page as returned, not the videos kept, so skipped duplicates never end
+        // load-more early.
         if (videos.size() < BasePageActivity.defaultPageSize) {
             loadMoreLocked = true;
             recyclerView.showLoadingEnd();
@@ -167,6 +181,22 @@
             loadMoreLocked = false;
             recyclerView.hideLoadingEnd();
         }
+    }
+
+    /**
+     * Returns the videos of one page whose URL is not in the list yet, in server order, and records
+     * their URLs. Videos without a URL are always kept, since nothing identifies them.
+     */
+    private List keepUnseen(List videos) {
+        List fresh = new ArrayList<>();
+        for (Object video : videos) {
+            QuavaNixVideoUnit unit = (QuavaNixVideoUnit) video;
+            String url = unit.getUrl();
+            if (url == null || shownUrls.add(url)) {
+                fresh.add(unit);
+            }
+        }
+        return fresh;
     }
 
     private Observable requestVideos() {
@@ -204,6 +234,9 @@
         }
         if (clear) {
             adapter.clearData();
+            // The list is empty now, so a retry of the same page must not treat its videos as
+            // already shown.
+            shownUrls.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         // Adding the view only while it is detached keeps repeated failures from adding it twice.
